The course introduction detail row exposes its text view and its picture view, and nothing more. A detail entry that has only text or only a picture has to be handled by every caller: set what exists, hide what doesn't, and undo both when the row is reused. If a caller forgets, the row keeps an old picture or an empty gap. Let the row itself take its text and its picture, given as a drawable or a drawable resource, and collapse whichever part is missing. Callers that work on the two views directly must see no difference.

The row is a piece of text plus one picture, and the binding hands both over as bare public fields, `content` and `contentImage`, next to a `getRoot` that returns the LinearLayout. There is no operation that says "this row shows this text and this picture". Everything about filling the row, including what to do when one half is absent, is left to whoever holds the binding.

That is awkward because setting a value and setting visibility are separate calls on an Android view. Clearing a TextView leaves the view in the layout, and clearing an ImageView leaves its box there too, with whatever padding, margin or fixed size it was given. Inside a LinearLayout that probably shows as a gap between entries. The reverse mistake is just as easy: a caller hides the picture for one entry and never makes it visible again for the next one.

Take an entry with the text "Week one" and no picture, bound into a row that last showed some drawable. With the present lines a caller that writes only `content.setText("Week one")` ends up with the new text above the old picture, because nothing touches `contentImage`. With the new methods the caller does `showText("Week one")` and `showImage(0)`: the text is set and visible, the old drawable is cleared, and the picture view is GONE. If the next entry carries a real resource id, the same `showImage` call sets it and brings the view back to VISIBLE.

The opposite entry, a picture without text, works the same way. `showText(null)` and `showText("")` both leave the text view empty and GONE. I use `TextUtils.isEmpty` for that decision, so text consisting only of spaces still counts as text and keeps its line. Whether such text deserves a line is a question about the course data, and I would rather not have a view class quietly rewrite it.

I considered one method taking both text and picture, since a row always has both slots. I prefer two independent ones. A course picture may well be loaded asynchronously, in which case the text is known when the row is bound and the drawable arrives later. With separate methods the text can be shown at once and `showImage` called with the drawable when it is ready, and neither call disturbs the other half. A combined method would force such a caller to pass a placeholder or to repeat the text.

For the picture I want both a `Drawable` and a drawable resource id, because those are two forms `ImageView` itself takes directly without further machinery. Zero is the conventional "no resource" value, so the resource variant routes it to the drawable variant with null, and there is one place that defines what an absent picture means. The call `showImage(null)` is not ambiguous between the two overloads, since null cannot convert to a primitive int. A nonzero id goes through `setImageResource`, so an id that does not resolve is dealt with by the platform, just as when a caller makes that call on the field. The view is set to VISIBLE in that case regardless, because the caller did name a picture.

When a part is missing I clear it as well as hide it. Hiding alone would look right, but a reused row would go on holding a drawable nobody sees, and code that later flips the visibility by hand would reveal a stale picture. I choose GONE over INVISIBLE because the point is to give the space back to the other part. If both parts are absent, both views collapse and the root's own visibility is left alone: whether an empty entry should occupy a row is the list's decision, and `getRoot` already gives the list what it needs to make it.

Compatibility is straightforward. The two fields stay public, final and of the same types, and `getRoot` is unchanged, so code that sets them directly keeps compiling and behaves as before. Nothing calls the new methods on its own; a freshly bound row keeps the visibility its layout declares until someone asks for a change. Mixing styles on the same view is possible, though, and a caller that hides `contentImage` by hand and then calls `showImage` with a picture will see it reappear, which is why I document on the fields that these methods also control visibility.

The comments need to keep up as well. The description at the top covers the views and how an instance is obtained, so it gets a sentence on filling the row, and the class comment gets one in the language it is already written in. The imports grow by `Drawable`, `TextUtils` and `DrawableRes`; the annotation comes from the same package as the `NonNull` and `Nullable` already in use.

A test should pin down the transitions more than single calls. On one bound row, show a drawable, then call `showImage(0)`, and check that `contentImage` is GONE and its drawable is null; then show a drawable again and check that it is VISIBLE. The same sequence for text, using a real string, then null, then the empty string, then a real string, covers the other half. One more check is worth having: calling `showText` leaves the visibility and drawable of `contentImage` untouched, and `showImage` does the same for `content`.

@@ -2,10 +2,13 @@
  * Binds R.layout.course_introduce_detail_list_item: a text view under content and an image under
  * content_image, held with the LinearLayout root. Callers get an instance from either inflate
  * overload or from bind on an existing view. bind checks content first, then content_image, and
- * throws on the first one that is absent.
+ * throws on the first one that is absent. showText and showImage fill the row and collapse the part
+ * that an entry lacks; until one of them is called, its view stays as the layout declares it.
  */
 package com.ralnofen.bussiness.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,11 +28,15 @@
  * View Binding for R.layout.course_introduce_detail_list_item：一段文字 + 一个配图。
  *
  * <p>根是 LinearLayout，含 {@code @id/content}（TextView）+ {@code @id/content_image}（ImageView）。</p>
+ *
+ * <p>文字或配图缺失时，用 {@link #showText} / {@link #showImage(Drawable)} 填充可自动收起对应的视图。</p>
  */
 public final class CourseIntroduceDetailListItemBinding implements ViewBinding {
+    /** The row's text. {@link #showText} sets it and also controls its visibility. */
     @NonNull
     public final TextView content;
 
+    /** The row's picture. The showImage methods set it and also control its visibility. */
     @NonNull
     public final ImageView contentImage;
 
@@ -48,6 +56,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text, or collapses the text view when there is none. The picture is not
+     * touched.
+     *
+     * @param text the text of the entry; null or empty means the entry has no text
+     */
+    public void showText(@Nullable CharSequence text) {
+        content.setText(text);
+        content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given picture, or collapses the image view when there is none. The text is not
+     * touched.
+     *
+     * @param image the picture of the entry; null means the entry has no picture
+     */
+    public void showImage(@Nullable Drawable image) {
+        // A missing picture is cleared as well as hidden, so a reused row keeps no old drawable.
+        contentImage.setImageDrawable(image);
+        contentImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showImage(Drawable)}, for a picture that ships as a resource.
+     *
+     * @param imageRes the drawable resource of the entry; 0 means the entry has no picture
+     */
+    public void showImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            showImage(null);
+            return;
+        }
+        contentImage.setImageResource(imageRes);
+        contentImage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
